When one of these test helpers fails, it says almost nothing about why. A wait that runs out reports only what it waited for. A missing field or an untappable cell ends in a bare null pointer or cast error, and a refused login drops the error it was given. Make these failures explain themselves: the state of requests, main looper, toasts and started activities on a timeout, and what the screen shows where a screen is known. Tests that wait on a screen should be able to get that too. Helpers that succeed today must behave as before.

The helpers sit between every test and the app, so most failures surface inside them, and that is where they are least informative. Both waits end in assertTrue with the text "timed out waiting for " plus the caller's label. After fifteen seconds that tells me which condition did not hold, but not whether a request is still out, whether an answer has come back but is still queued, or whether the app has reacted with a toast. I then have to rerun the test with a debugger to learn things the helper could have read for itself.

The other helpers are worse in a different way. type and the two text methods cast and dereference the result of findViewById in one expression, so a missing id is a NullPointerException and a wrong kind of view is a ClassCastException. Neither gives the id's name or says which screen is up. The loop in tapCell climbs with a cast of getParent until something has a click listener. If nothing does, it reaches a parent that is not a View and the cast fails, or it reaches null and the next hasOnClickListeners call fails. The title being tapped appears in neither error.

loginAs has its own gap. Its failure callback receives an ApiException and throws an AssertionError that mentions only the phone, so the reason for the refusal is lost exactly where it is known. Putting the exception's own string at the end of that message is enough. I leave the type of the thrown error alone, and I use string concatenation rather than passing the exception as a cause, because that holds whatever ApiException extends.

For the waits, the two loops differ in one respect only: waitFor idles the main looper before each check and waitQueued must not, since its whole point is that answers stay queued. I fold them into one private loop, await, with a flag for that step and a supplier for the extra text. Otherwise the reporting would have to be written twice and would drift. The order inside the loop stays as it is: idle if asked, check, test the deadline, sleep twenty milliseconds. A condition that becomes true on the last round still wins over the deadline.

The supplier matters because assertTrue takes its message eagerly. If I only appended the state to the existing assertion string, every twenty-millisecond round would read the dispatcher, the toast and the view tree just to throw the string away. Testing the deadline with an if and throwing an AssertionError builds the text once, at the moment of failure. The comparison flips accordingly: the assertion requires now to be less than the deadline, so the failure fires when now is greater than or equal to it. That leaves the assertTrue import without a use, so it goes.

What belongs in the state? I want facts that separate the usual causes. The dispatcher's running count says whether an answer is still awaited, and its queued count shows calls that have not begun. Whether the main looper is idle tells a stuck answer from a missing one, which matters most for waitQueued. The latest toast usually carries the app's own complaint. The next started activity shows that the app has gone to another screen. For that last one I use peekNextStartedActivity, because getNextStartedActivity takes the intent out of the queue, and describing a failure should not change what the test can still read.

noRequestRunning already reaches the client by reflection, so I move that lookup into a small method and let both readers share it. Its result is still the running count compared with zero; I do not add the queued count to it, since that would change when it answers true. The one new risk is that a timeout in a test with no network traffic now reads the CLIENT field as well. That probably just initialises a plain utility class, but it is worth checking that it needs no prior setup.

A general wait does not know which screen it concerns, so it cannot describe one. I could dig the current windows out of the framework by reflection, but that would tie the helper to platform internals that vary by SDK level. An explicit activity is simpler. I add a three-argument form of waitFor that takes the activity between the label and the condition, and tapCell uses it because it already has one. The two-argument form keeps its signature, so existing tests compile unchanged and can move to the richer form where it helps.

The description of a screen is the activity's simple name, whether it is finishing, and the texts of its visible text views in tree order. I skip anything not VISIBLE together with everything beneath it, because a hidden error label reported as shown would mislead. Blank texts are left out too, so the padding cells of a grid do not fill the message with empty quotes. An empty field with a hint is reported by that hint, since a form nobody has filled in would otherwise look as if it had nothing on it.

For the field helpers I keep the lookup exactly where it is, on the activity or the view, and only check the result. Going through the decor view instead would probably find the same thing, but an activity class can override findViewById and I do not want to bypass that. The check separates two cases, no view at all and a view of the wrong type, because they point to different mistakes. The id is turned into its resource name; an id set in code has none, and getResourceEntryName then throws, so I fall back to the hexadecimal number rather than let the message builder fail.

Take a login whose answer never arrives. Today the test ends with "timed out waiting for LXCheckMobile". With the new loop, if one request is still out and nothing else has happened, it ends with "timed out waiting for LXCheckMobile (requests running: 1, queued: 0; main looper idle; latest toast: none; next started activity: none)". That points at the server side straight away. If the running count were 0 instead and a toast were named, I would look at the app's error handling.

Take a test that calls type with an id named remark on an activity called NoteActivity, whose layout lacks that field and shows only a button labelled Save. Today the call on the null result gives a NullPointerException. With the check it gives an AssertionError reading: no view remark (NoteActivity shows ["Save"]). If remark existed but were a plain TextView, the message would say that remark is a TextView, not EditText, where today it is a ClassCastException.

The visible effects are limited to failures. The error type changes for missing views, wrong view types and cells with no listener, all of which become AssertionError, and the timeout text gains a bracketed suffix after the same opening words. A test that deliberately expected the old NullPointerException would notice, but that seems unlikely for support code like this. The generic rows helper, which a visit customers test uses with an explicit type argument, is not involved.

If I pin this down with tests, I want one where waitQueued times out with a runnable posted to the main looper: the message should say that work is queued, and the runnable must not have run. A second should tap a title whose ancestors have no listener and expect the title in the message. A third should read a missing id on a screen with one visible and one GONE label and expect only the visible text. It is also worth asserting that a started activity is still returned by nextStartedActivity after a timeout has described it.

@@ -5,11 +5,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,10 +37,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the host and the user do around the app in tests: server, device location, waiting, login. */
@@ -83,13 +85,33 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, true, AppTestSupport::appState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for something this activity is to show: a timeout
+     * also tells what the activity shows instead.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        await(what, condition, true, () -> appState() + "; " + screen(activity));
+    }
+
+    /**
+     * Checks the condition until it holds, running the main looper before each check if asked to.
+     * The state is only read for the message of a timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, boolean runLooper, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,20 +122,34 @@
 
     /** Waits for the condition without running the main looper, so the answers that come stay queued there. */
     public static void waitQueued(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        await(what, condition, false, AppTestSupport::appState);
     }
 
     /** True once no request is on its way: each answer that came has been posted to the main looper. */
     public static boolean noRequestRunning() {
-        return ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtil.class, "CLIENT")).getDispatcher().getRunningCallCount() == 0;
+        return client().getDispatcher().getRunningCallCount() == 0;
+    }
+
+    /** The client that carries the app's requests. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(OkHttpUtil.class, "CLIENT");
+    }
+
+    /**
+     * What the app is doing, for a failure's message: its requests, the main looper, the latest toast
+     * and the next started activity. Only looks: the started activity stays there for the test to read.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("requests running: ").append(client().getDispatcher().getRunningCallCount());
+        state.append(", queued: ").append(client().getDispatcher().getQueuedCallCount());
+        state.append("; main looper ");
+        state.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work queued");
+        String toast = latestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started activity: ").append(started == null ? "none" : started.toString());
+        return state.toString();
     }
 
     /** The next activity started since the last call, skipping intents with no component (permission requests). */
@@ -155,7 +191,7 @@
 
                     @Override
                     public boolean failure(String tag, ApiException e) {
-                        throw new AssertionError("LXCheckMobile failed for " + phone);
+                        throw new AssertionError("LXCheckMobile failed for " + phone + ": " + e);
                     }
                 });
         waitFor("LXCheckMobile", () -> answer.get() != null);
@@ -166,13 +202,18 @@
     /** Taps the grid cell with this title (home grid, records hub) once it shows; the intent it started. */
     public static Intent tapCell(Activity activity, String title) {
         AtomicReference<View> cell = new AtomicReference<>();
-        waitFor("the cell " + title, () -> {
+        waitFor("the cell " + title, activity, () -> {
             cell.set(findTitle(activity.getWindow().getDecorView(), title));
             return cell.get() != null;
         });
         View view = cell.get();
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap at the cell " + title + ": neither it nor a view around it"
+                        + " has a click listener (" + screen(activity) + ")");
+            }
+            view = (View) parent;
         }
         view.performClick();
         return nextStartedActivity();
@@ -198,15 +239,39 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        expect(EditText.class, activity.findViewById(id), id, () -> screen(activity)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return expect(TextView.class, activity.findViewById(id), id, () -> screen(activity)).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return expect(TextView.class, view.findViewById(id), id,
+                () -> view.getClass().getSimpleName() + " shows " + shownTexts(view)).getText().toString();
+    }
+
+    /** The view found for this id if it is of this type; otherwise fails, naming the id and what is shown. */
+    private static <T extends View> T expect(Class<T> type, View found, int id, Supplier<String> shown) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "no view " + idName(id);
+        } else {
+            problem = "view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not " + type.getSimpleName();
+        }
+        throw new AssertionError(problem + " (" + shown.get() + ")");
+    }
+
+    /** The id's name in the resources, or its number if it has none there (an id set in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list's rows (headers and footers left out): its adapter's items. */
@@ -266,6 +331,34 @@
         }
     }
 
+    /** The activity's name and the texts it shows, for a failure's message. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown by this view and the views below it, quoted; an empty field counts with its hint. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("empty field \"" + hint + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View findTitle(View view, String title) {
         if (view.getId() == R.id.itemTitle && title.equals(((TextView) view).getText().toString())) {
             return view;
